The player-menu checks in the video tests only confirm that one chosen entry exists. Nothing checks which tracks the subtitle menu offers, or that the definition menu lists the definition now playing next to the one being switched to. Nothing checks that the subtitle menu still lists both tracks once the CDN stops serving them. When an entry is missing, the failure message gives only the missing name, not what the menu did offer, so the failure is hard to read. The tests should check what each menu offers. A failed choice should report the menu's actual entries.

Today `chooseFromMenu` does everything in one pass. It taps the label and takes the latest pop-up. It asserts that the pop-up is showing and finds its first `ListView`. Then it walks the entries, comparing each `SwitchVideoModel` name with the wanted one, and clicks the first match. If nothing matches, it throws `AssertionError(name + " not in the menu")`. The tests therefore learn only that one entry exists. They learn nothing about the rest of the menu, and a failure says nothing about what was there instead.

That matters most for the subtitle menu. The first video test reads two cached `VttInfo` rows for element 10111, with the Chinese track first ("中文") and the English one second. It then picks "English" from the menu. Nothing ties the menu's entries to those cached tracks. A menu that offered only "English" would pass just as well. The definition menu is the same: the test picks "超清" but never checks that "高清", the definition shown on the label, is listed beside it.

So I want a way to ask a player menu what it offers without choosing anything. The opening half of `chooseFromMenu` (tap the label, take the latest pop-up, assert it shows, find its `ListView`) is exactly what that needs. I am moving it into a small shared step so both uses go through the same path. A second small step turns the `ListView` into the list of `SwitchVideoModel` names, in the drop-down's order. `chooseFromMenu` keeps its matching loop unchanged. Its failure message now also prints that list.

The new query, `menuNames`, opens the menu, reads the names, and then closes the drop-down with `PopupWindow.dismiss()` followed by an `idle(100)`. This leaves the player as it was. The next `chooseFromMenu` then opens a fresh pop-up, and `getLatestPopupWindow` hands it back as before. I am not clicking an entry to close it. That would count as a choice and could switch the track, the speed or the definition under the test.

I considered checking the menu contents inside `chooseFromMenu` itself, through an extra expected-names argument. That would fold two separate questions into one call and force every existing caller to change. A separate query leaves the existing calls untouched and keeps each assertion next to the step it belongs to.

For the assertions I use `containsAll` rather than exact list equality. The subtitle track order is fixed in the `VttInfo` table, with the Chinese row first, but the order the menu shows it in is probably derived from that and not something these tests already rely on. I also do not know whether the definition menu lists "标清". The course offers 高清 and the 270p playlist may or may not be served for it. So the new checks claim only what the tests already show must hold. The subtitle menu offers "中文" and "English". The definition menu offers "高清" and "超清". The first test makes both of these checks, the definition one before `before` is read, so the extra looper time spent on the menu does not affect the position comparison.

The third place is the cache test. There, the CDN's `files` are emptied and the English file is deleted, and the test then picks "English" and expects an empty subtitle line. Before that choice, I add a check that the subtitle menu still offers both tracks. This ties the existing comment, that the two `VttInfo` rows stay, to what the player actually lists. It also makes plain that English is offered but has nothing behind it, rather than missing from the menu.

Two examples show the change. Suppose a subtitle menu held only the Chinese entry. Today, `chooseFromMenu(label, "English")` fails with "English not in the menu". With the change it fails with "English not in the menu [中文]". On the course page of the first test, `menuNames(tv_definition)` returns a list that must contain "高清" and "超清". A list of just ["超清"] now fails the new assertion, with the list itself as the message, where today it would pass.

The only caller-visible difference is that failure message. Passing runs behave the same. Each check does add one extra label tap and one dismissal to the looper timeline. The tap passes the fast-click guard through `click`'s own `idle(600)`, and the later `chooseFromMenu` gets the same guard. The new code needs `java.util.Arrays` for the expected name lists. Everything else it calls apart from `dismiss` (`shadowOf`, `getLatestPopupWindow`, `find`, `click`, `idle`) is already used in this file in the same way.

Edge cases: `names` assumes every entry is a `SwitchVideoModel`, the same cast `chooseFromMenu` already makes, so it fails in the same place if that ever stops holding. If the menu opened by the tap is not showing, `openMenu` fails on the same `isShowing` assertion as before. None of the existing checks is dropped or loosened. The one-definition course test still expects both labels to be GONE and never opens a menu.

@@ -82,6 +82,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,6 +175,9 @@
         assertEquals(2, cached.size());
         assertEquals("中文", cached.get(0).type);
         assertTrue(new File(cached.get(1).vttContent).isFile());
+        // The subtitle menu offers both cached tracks.
+        List<String> tracks = menuNames(player.findViewById(R.id.tv_subtitles));
+        assertTrue(tracks.toString(), tracks.containsAll(Arrays.asList("中文", "English")));
 
         chooseFromMenu(player.findViewById(R.id.tv_subtitles), "English");
         playTo(5);
@@ -185,6 +189,9 @@
         // A tolerance of 0 requires the player's speed to be exactly 1.5.
         assertEquals(1.5f, player.getCurrentSpeed(), 0f);
 
+        // The definition menu lists the definition playing beside the one to switch to.
+        List<String> definitions = menuNames(player.findViewById(R.id.tv_definition));
+        assertTrue(definitions.toString(), definitions.containsAll(Arrays.asList("高清", "超清")));
         // The position before the switch, which the new definition must not fall behind.
         int before = media().getCurrentPosition();
         chooseFromMenu(player.findViewById(R.id.tv_definition), "超清");
@@ -429,6 +436,9 @@
         GSYVideoPlayerView player = learning.findViewById(R.id.detail_player);
         playTo(2);
         assertEquals("欢迎学习英语课堂教学设计。", text(player, R.id.tv_zh_subtitle));   // from the cached file
+        // The menu is built from the two cached rows, so English is still offered.
+        List<String> tracks = menuNames(player.findViewById(R.id.tv_subtitles));
+        assertTrue(tracks.toString(), tracks.containsAll(Arrays.asList("中文", "English")));
         chooseFromMenu(player.findViewById(R.id.tv_subtitles), "English");            // gone and not to be had
         playTo(3);
         // With neither a file nor a download for English, the subtitle line is empty.
@@ -609,12 +619,7 @@
 
     /** Taps the player's menu label and the entry shown as name in the drop-down (PopMenu). */
     private static void chooseFromMenu(View label, String name) {
-        click(label);
-        // The drop-down opened by the tap is the latest pop-up, and its first ListView holds the
-        // entries.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView entries = find(menu.getContentView(), ListView.class);
+        ListView entries = openMenu(label);
         for (int i = 0; i < entries.getCount(); i++) {
             if (name.equals(((SwitchVideoModel) entries.getItemAtPosition(i)).getName())) {
                 // performItemClick gets the row view, the position, and the position again as the
@@ -624,7 +629,36 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in the menu");
+        // The message lists what the menu did offer.
+        throw new AssertionError(name + " not in the menu " + names(entries));
+    }
+
+    /** The names a player's menu offers, in the drop-down's order. The drop-down is closed again without a choice. */
+    private static List<String> menuNames(View label) {
+        ListView entries = openMenu(label);
+        List<String> names = names(entries);
+        // Dismissing chooses nothing, so the track, speed and definition stay as they were.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(100);
+        return names;
+    }
+
+    /** Taps the player's menu label and returns the list in the drop-down it opens. */
+    private static ListView openMenu(View label) {
+        click(label);
+        // The drop-down opened by the tap is the latest pop-up, and its first ListView holds the
+        // entries.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return find(menu.getContentView(), ListView.class);
+    }
+
+    private static List<String> names(ListView entries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            out.add(((SwitchVideoModel) entries.getItemAtPosition(i)).getName());
+        }
+        return out;
     }
 
     private static void click(View view) {
